The health service connection always looks for an in-process stub under the fixed health data service descriptor. A host that installs its own stub on a binder under another descriptor, such as a test harness or an embedded variant of the service, never gets that stub back. It always receives a proxy instead, so every call is marshalled even though caller and service share a process.

Whoever creates the connection should be able to name the descriptor used for that local lookup. Existing callers must keep today's behaviour unchanged.

When the binder arrives, onBinderConnected first requires the client's serviceConnector. It then reads the stub's init marker and turns the binder into a HealthDataStub. A null binder becomes a null service. Otherwise it calls queryLocalInterface with the literal "androidx.health.platform.client.service.IHealthDataService". If that returns a HealthDataStub it is used directly. If not, a new HealthDataProxy is created with its remote set to the binder. The result goes to service.dispatch together with the task source.

The weak point is that the literal is fixed inside the method. A binder whose owner attached a local stub under a different descriptor answers null to this query. The code then treats it as remote and wraps it in a proxy. So the only way to get the direct, in-process path is to use exactly this descriptor. A harness that hosts a fake service, or a build that registers the stub under a name of its own, cannot opt in.

What I want is a connection that carries the descriptor it looks up. By default it is the current value, and a creator can supply another. I'll hoist the literal into a public constant, DEFAULT_DESCRIPTOR. I'll store the chosen descriptor in a public final field next to request, service and callback, matching how the class already exposes its state. onBinderConnected then queries with that field instead of the literal.

For construction, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing DEFAULT_DESCRIPTOR. The five-argument constructor does the work the old one did: super(params) and the three assignments. It also stores the descriptor. Existing callers compile unchanged and get the same descriptor string, so their lookups behave exactly as now.

I considered the other shape the code suggests: make the lookup a protected method that a subclass overrides. The class is final, though, and it is built once per call with all of its state passed in. A constructor argument fits that pattern. Another option is a settable, non-final field. That would let the descriptor change between construction and onBinderConnected, which is worse than fixing it up front.

The change touches only the local-lookup half. When the lookup misses or returns something that is not a HealthDataStub, the code still builds a HealthDataProxy exactly as before. What descriptor that proxy writes into its transactions is decided inside HealthDataProxy, probably from its own constant, and this change does not affect it. The javadoc on the new constructor must say that plainly, so nobody expects the option to retarget remote calls. The header comment says the binder is converted "the same way as the base class". I'll extend it to say the local stub is looked up under the connection's descriptor, which is the health data service one unless another is given.

On edge cases: a null descriptor is almost certainly a mistake. Left alone, it would quietly make every lookup miss, so every binder would become a proxy and nobody would see why. I'll reject it in the constructor with Objects.requireNonNull(descriptor, "descriptor"). Objects is already imported and already used this way in onBinderConnected. The failure then appears where the connection is built, not later as silently slower calls. I won't police empty strings or other values; any string is a legal descriptor for queryLocalInterface.

The null-binder path, the serviceConnector check, the init-marker read, handleFailure and withClient stay as they are. None of them depend on the descriptor. A descriptor that matches but yields a non-HealthDataStub interface still falls through to the proxy, as today.

Take a binder whose local interface is a HealthDataStub registered under "test.FakeHealthService". Today queryLocalInterface("androidx.health.platform.client.service.IHealthDataService") returns null, so dispatch receives a fresh HealthDataProxy whose remote is that binder. With the new constructor and descriptor "test.FakeHealthService", the query returns the stub itself, and dispatch receives that very instance.

Now take a connection built with the four-argument constructor and a real remote binder. Before and after, the query uses the same string, finds no local interface, and dispatch gets a proxy. Nothing observable changes for that caller.

A test should pin down four things. A connection built the old way exposes descriptor equal to DEFAULT_DESCRIPTOR, and that constant equals the string the lookup used before. With a custom descriptor and a binder that answers a HealthDataStub for that name only, dispatch receives the stub itself. With the same custom connection and a binder that answers only for the default descriptor, dispatch receives a proxy. Passing null as the descriptor throws NullPointerException at construction.

@@ -1,6 +1,8 @@
 /*
  * Connection subclass built with kind 1. On connection it requires the client's serviceConnector
- * to be set and converts the binder to a HealthDataStub the same way as the base class. It then
+ * to be set and converts the binder to a HealthDataStub the same way as the base class, looking
+ * the local stub up under the connection's descriptor (the health data service descriptor unless
+ * another one is given at construction). It then
  * passes the stub and the task source to the ServiceCaller. Failures go to the task source's
  * reportError. withClient adds the task source to the client's pendingTasks set under that set's
  * lock and gives it a ClientRunnable listener on DirectExecutor.
@@ -36,18 +38,39 @@
  */
 public final class HealthServiceConnection extends BinderConnection {
 
+  /** Interface descriptor used for the local stub lookup when no other one is given. */
+  public static final String DEFAULT_DESCRIPTOR =
+      "androidx.health.platform.client.service.IHealthDataService";
+
   public final HealthClient request;
 
   public final ServiceCaller service;
 
   public final TaskSource callback;
 
+  /** Interface descriptor under which a local {@link HealthDataStub} is looked up. */
+  public final String descriptor;
+
   public HealthServiceConnection(HealthClient request, ConnectionParams params,
                           ServiceCaller service, TaskSource callback) {
+    this(request, params, service, callback, DEFAULT_DESCRIPTOR);
+  }
+
+  /**
+   * Like the four-argument constructor, but looks up the local stub under {@code descriptor}
+   * instead of {@link #DEFAULT_DESCRIPTOR}. Only the in-process lookup uses it: a binder whose
+   * local interface is missing or is not a {@link HealthDataStub} is still wrapped in a
+   * {@link HealthDataProxy} as before.
+   *
+   * @throws NullPointerException if {@code descriptor} is null
+   */
+  public HealthServiceConnection(HealthClient request, ConnectionParams params,
+                          ServiceCaller service, TaskSource callback, String descriptor) {
     super(params);
     this.request = request;
     this.service = service;
     this.callback = callback;
+    this.descriptor = Objects.requireNonNull(descriptor, "descriptor");
   }
 
   @Override
@@ -61,9 +84,8 @@
     if (serviceBinder == null) {
       typed = null;
     } else {
-      IInterface localInterface =
-          serviceBinder.queryLocalInterface(
-              "androidx.health.platform.client.service.IHealthDataService");
+      // Looked up under this connection's descriptor, DEFAULT_DESCRIPTOR unless one was given.
+      IInterface localInterface = serviceBinder.queryLocalInterface(descriptor);
       if (localInterface != null && localInterface instanceof HealthDataStub) {
         typed = (HealthDataStub) localInterface;
       } else {
